The fiber-cut test spells the player's standing spot, "6101.5 64 -1.5", in two separate teleport commands: once to step aside and again when turning to face the cable. If someone moves the spot in one command and not the other, the player jumps before aiming and the look direction no longer points at the cable. The yaw and pitch arithmetic also sits inline in the test body, which buries what the test is checking. The position should be stated once, and the "face this point" step should read as a single action. The test's checks and results stay exactly as they are.

The test arms a Khizhak-13 and teleports the player to "tp 6101.5 64 -1.5". It flies the drone for ten ticks so the cable lays a path, then reads the first two path nodes. Next it works out the aim from the eye to their midpoint, and it teleports again with the same three coordinates followed by the computed yaw and pitch. That second command is built as the literal "tp 6101.5 64 -1.5 " plus the angles. The eye used for the aim is read while the player stands at the first spot. The angles are only right if the second teleport lands on the same spot. Two copies of one coordinate string leave nothing to hold them together. The player stands aside so the cable follows its operator, and moving that spot is the most likely future tweak. Changing only one copy would make the angles point from the wrong place, and the pick assertion would then fail or pass for the wrong reason.

The second weakness is readability. Three comment lines and five statements sit in the middle of the test to turn a point into a rotation. The test is about cutting the cable, but a reader has to step through atan2 calls to reach the sneak-and-hold part.

I want the standing spot to exist once, as a private constant holding the coordinate string. Both teleports will build their command from it. I'll keep it as a string rather than three doubles. Both commands already take it verbatim, and splitting it into numbers only to join them back into text adds nothing. The aim calculation moves into a private helper that takes the host and the two segment ends. It reads the eye at the time of the call, forms the vector to the midpoint, and sends the teleport with the angles. Two small functions work out the yaw and pitch, and the worked example from the existing comment moves onto the helper's Javadoc. I considered a single method that returns a yaw and pitch pair. Java has no neat tuple for that, though, and the caller would still have to assemble the command. Letting the helper send the teleport keeps the call site to one line.

Behaviour must not shift. The eye is read after the fly loop, just as now, because the helper runs at the same point in the test. The player's rotation has no effect on the eye position, so reading it inside the helper gives the same vector. The command string is also the same. Take a midpoint 2 blocks east and 1 below the eye, so dx 2, dy -1, dz 0. Today the code builds "tp 6101.5 64 -1.5 " + (-90.0F) + " " + (about 26.57F). With the new code it builds "tp " + "6101.5 64 -1.5" + " " + yaw(aim) + " " + pitch(aim). Math.atan2(-2, 0) is -π/2, so the yaw is exactly -90.0. The pitch is -atan2(-1, 2), about 26.57 degrees, so the player looks down as the comment says. Both commands come out character for character the same. Now take a midpoint straight ahead on +z at eye height, dx 0, dy 0, dz 3. Both forms give yaw 0 and pitch 0, sent the same way.

Nothing outside this test should depend on what changes. The constant and helpers are private, and the test method keeps its name. The pick assertion still reads the player's eye and look vector after the turn. The sneak and hold through TestHost.run, the three final assertions and the discard of the drone all stay as they are. The nodes a and b stay local in the test because the pick assertion needs them right after the turn.

The helper's Javadoc has to carry over the comment's content so nothing said there is lost. That means the conventions, yaw as atan2(-dx, dz) and pitch as -atan2(dy, horizontal) in degrees, and the east-and-below example. The comment about stepping aside before the first teleport stays true, since that command still puts the player at the shared spot.

The test pins the same things as before. The drone must start fiber-linked, the look direction must pick the first segment before the hold begins, and after holding use for HOLD_TICKS + 6 ticks the path must not be intact. The drone must then report its fiber broken and itself disarmed. With the standing spot stated once, a future move of it keeps those checks aiming where they should.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class Khizhak13FiberTest {
+    // Where the player stands beside the drone, both before the flight and while aiming.
+    private static final String STAND = "6101.5 64 -1.5";
+
     @AfterEach
     void tidy() {
         DroneTestWorld.tidy();
@@ -38,20 +41,13 @@
         host.exec("close");
         // Step aside (the cable follows its operator), look at the middle of the first segment and
         // hold use while sneaking.
-        host.exec("tp 6101.5 64 -1.5");
+        host.exec("tp " + STAND);
         WildHornetsStrikeTest.fly(host, drone, 10, i -> new float[] {0.0F, 0.0F});
         FiberCableSavedData.Cable cable = FiberCableSavedData.get(host.overworld).get(drone.m_20148_());
         assertNotNull(cable);
-        Vec3 eye = host.player.m_146892_();
         Vec3 a = cable.path.nodes.get(0).point;
         Vec3 b = cable.path.nodes.get(1).point;
-        // Aim runs from the eye to the midpoint of nodes 0 and 1; yaw is atan2(-dx, dz) and pitch
-        // -atan2(dy, horizontal), in degrees. Example: a midpoint 2 blocks east and 1 below (dx 2,
-        // dy -1, dz 0) gives yaw -90 and pitch about 26.6, looking down.
-        Vec3 aim = a.m_82549_(b).m_82490_(0.5).m_82546_(eye);
-        float yaw = (float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_));
-        float pitch = (float) -Math.toDegrees(Math.atan2(aim.f_82480_, Math.hypot(aim.f_82479_, aim.f_82481_)));
-        host.exec("tp 6101.5 64 -1.5 " + yaw + " " + pitch);
+        faceMidpoint(host, a, b);
         // FiberCableAim.pick must find the segment along the new look direction before the hold
         // starts.
         assertNotNull(FiberCableAim.pick(host.player.m_146892_(), host.player.m_20154_(), a, b));
@@ -62,4 +58,23 @@
         assertFalse(drone.isArmed());
         drone.m_146870_();
     }
+
+    /**
+     * Keeps the player at STAND and turns them to face the midpoint of a and b. Aim runs from the
+     * eye to that midpoint; yaw is atan2(-dx, dz) and pitch -atan2(dy, horizontal), in degrees.
+     * Example: a midpoint 2 blocks east and 1 below (dx 2, dy -1, dz 0) gives yaw -90 and pitch
+     * about 26.6, looking down.
+     */
+    private static void faceMidpoint(ExampleHost host, Vec3 a, Vec3 b) {
+        Vec3 aim = a.m_82549_(b).m_82490_(0.5).m_82546_(host.player.m_146892_());
+        host.exec("tp " + STAND + " " + yaw(aim) + " " + pitch(aim));
+    }
+
+    private static float yaw(Vec3 aim) {
+        return (float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_));
+    }
+
+    private static float pitch(Vec3 aim) {
+        return (float) -Math.toDegrees(Math.atan2(aim.f_82480_, Math.hypot(aim.f_82479_, aim.f_82481_)));
+    }
 }
